When a device exchange fails, callers can only ask whether it was an I/O error or read the HTTP status code. They cannot tell a failed HTTP status from a response document that could not be evaluated, from a device-reported status, or from an empty response. An XPath evaluation failure also loses its original exception. A successful answer without a document gives an exception whose message is null. Callers need a reliable way to classify the failure and decide whether retrying makes sense, without parsing message text.

The class is the single failure type for the XML protocol layer, and it has three constructors for three different origins. Two of them wrap something that went wrong on our side. One takes an operation, a detail and an underlying exception. The other takes a plain message. The third is built from an `XPathSettings` response, and it branches again inside. If `isSuccess()` is false it records the status code in `httpStatusCode` and builds a message from the code and the error text. If the document is null it returns at once and sets nothing more. Otherwise it runs two XPath lookups to fill `status` and `info`. If evaluation throws `XPathExpressionException`, it builds a message from that exception's message.

So the constructor already knows exactly which kind of failure it is dealing with, but it throws that knowledge away. Afterwards a caller has `isIOError()`, which only looks at whether `cause` is an `IOException`, and `getHttpStatusCode()`, which stays -1 for everything but the unsuccessful-response branch. A device that answered with its own error status, a response whose XPath evaluation blew up, and a successful answer with no document all look the same from outside. Each has `httpStatusCode` of -1, no IO cause, and a message whose wording differs. Any caller that wants to react differently has to inspect text, and that text comes from the string table, so it is nothing a caller should match on.

Two smaller gaps come from the same branches. In the catch block the `XPathExpressionException` is folded into the message and then dropped. `getCause()` and `getException()` return null, so the stack trace of the real parse failure is lost. In the null-document branch `message` is never assigned. It keeps its field initialiser of null, and `getMessage()` returns null for an exception that plainly has something to say.

What I want is an explicit classification stored when the exception is built. I am adding a small nested enum with six values. LOCAL covers failures raised by our own code before any answer. IO covers a wrapped `IOException`. HTTP covers an unsuccessful response. EMPTY_RESPONSE covers a successful response without a document. MALFORMED_RESPONSE covers a document whose evaluation failed. PROTOCOL covers a document that carried the device's status and info. A package-private `getKind()` exposes it. A handful of predicates sit on top for the common questions: `isHttpError()`, `isMalformedResponse()`, `isEmptyResponse()` and `isRetryable()`.

I considered working the kind out lazily from the fields that already exist, as `isIOError()` does with `cause`. That does not work for the response branches. EMPTY_RESPONSE and PROTOCOL both leave `status` and `info` possibly empty. MALFORMED_RESPONSE is only recognisable by the message prefix. So the kind has to be recorded at the point where the constructor takes the branch, and a field set in each branch is the direct way. The field defaults to LOCAL, which is also what the plain-message constructor assigns explicitly so the intent is readable there.

For the exception-wrapping constructor the kind is IO when the exception is an `IOException` and LOCAL otherwise. This agrees with `isIOError()` by construction. I leave `isIOError()` itself untouched, because it already answers that question correctly and callers may rely on its exact behaviour.

In the response constructor the unsuccessful branch sets HTTP next to where it already sets `httpStatusCode`. The null-document branch, which today is a bare `return`, becomes a small block. It sets EMPTY_RESPONSE and gives the exception a message, "no response document", instead of leaving it null. That message is a visible change: `getMessage()` used to return null in this case. The task asks for it, because a null message on a thrown exception is useless in any log. The success path of the try block sets PROTOCOL after composing the message. The catch block sets MALFORMED_RESPONSE and stores the caught exception in `cause`, so `getCause()` and `getException()` now return it. The message built there stays the same. `XPathExpressionException` is caught as a checked type and almost certainly extends `Exception`, so assigning it to the `Exception` field should compile. That is the one assumption I still want to confirm.

Storing the parse exception in `cause` has a knock-on effect to check. `isIOError()` tests `cause instanceof IOException`, and an XPath exception is not one, so a malformed response still reports false there. That is the same answer as today.

`isRetryable()` encodes the simplest policy the kinds support. IO failures are retryable. HTTP failures are retryable when the code is 5xx, 408 or 429, which are the statuses commonly treated as transient. Everything else is not retryable. That covers local failures, empty and malformed responses, and device-reported statuses, which a blind repeat will not fix. The policy uses only `kind` and `httpStatusCode`, and `httpStatusCode` is only ever set to a response's code in the HTTP branch, so there is no case where a stale code leaks into another kind.

The `debug` method logs detail, operation and message. I am adding one line after the message that logs the kind, so a debug trace shows the classification next to the text. The existing lines and their order stay as they are. The response's own `debug` call still follows.

Two examples show the difference. A response where `isSuccess()` is false and `getStatusCode()` is 503 gives, today, `httpStatusCode` 503 and a message built from the code and error text, and nothing else a caller can use. With the new lines the message and code are identical, `getKind()` is HTTP, `isHttpError()` is true and `isRetryable()` is true. A successful response whose `getDocument()` returns null gives, today, a null message, `httpStatusCode` -1, empty `status` and `info`, and no cause. With the new lines the message is "no response document", `getKind()` is EMPTY_RESPONSE, `isEmptyResponse()` is true and `isRetryable()` is false, while code, status and info are unchanged.

Some edge cases need care. An unsuccessful response never reaches the document code, so HTTP can never be overwritten by a later branch. The try block either completes and sets PROTOCOL or throws and sets MALFORMED_RESPONSE, never both. A wrapped exception that is a subclass of `IOException` still counts as IO through `instanceof`. The wrapping constructor already calls `exception.getMessage()` before the new line, so a null exception fails exactly as it does today.

No caller needs to change. Every existing getter keeps its signature and result, apart from the cause now being present for malformed responses and the message now being present for empty ones. The enum and new methods are package-private like the rest of the accessors, except that the enum has to be reachable wherever `getKind()` is, which it is within the package.

Tests should cover each kind. Wrapping an `IOException` and a plain `Exception` should give IO and LOCAL. The plain-message constructor should give LOCAL. The response constructor should be built from stubbed settings for the unsuccessful, null-document, evaluable-document and failing-evaluation cases. For each, the tests should pin `getKind()`, `getHttpStatusCode()` and `isRetryable()` for codes such as 503, 429, 404 and 400. They should also assert that `getCause()` is the XPath exception in the malformed case and that `getMessage()` is non-null in the empty case.

@@ -20,18 +20,37 @@
     private XPathSettings response = null;
     private static final String[] STRINGS;
     private int httpStatusCode = -1;
+    private Kind kind = Kind.LOCAL;
+
+    // Where the failure arose, so that callers need not inspect the message text
+    enum Kind {
+        // the request failed on this side before any answer was obtained
+        LOCAL,
+        // reading or writing the connection failed
+        IO,
+        // the device answered with an unsuccessful HTTP status
+        HTTP,
+        // the device answered successfully but without a response document
+        EMPTY_RESPONSE,
+        // the response document could not be evaluated
+        MALFORMED_RESPONSE,
+        // the response document carried the device's own status and info
+        PROTOCOL
+    }
 
     XmlProtocolException(String operation, String detail, Exception exception) {
         this.cause = exception;
         this.operation = operation;
         this.detail = detail;
         this.message = exception.getMessage();
+        this.kind = exception instanceof IOException ? Kind.IO : Kind.LOCAL;
     }
 
     XmlProtocolException(String operation, String detail, String message) {
         this.operation = operation;
         this.detail = detail;
         this.message = message;
+        this.kind = Kind.LOCAL;
     }
 
     XmlProtocolException(XPathSettings xPathSettings) {
@@ -40,12 +59,17 @@
         this.operation = xPathSettings.getErrorText();
         this.detail = xPathSettings.getContentType();
         if (!xPathSettings.isSuccess()) {
+            this.kind = Kind.HTTP;
             this.httpStatusCode = xPathSettings.getStatusCode();
             this.message = STRINGS[0] + xPathSettings.getStatusCode() + " " + xPathSettings.getErrorText();
             return;
         }
         Document document = xPathSettings.getDocument();
-        if (document == null) return;
+        if (document == null) {
+            this.kind = Kind.EMPTY_RESPONSE;
+            this.message = "no response document";
+            return;
+        }
         XPath xPath = XPathFactory.newInstance().newXPath();
         try {
             Node node = (Node)xPath.evaluate(STRINGS[3], document, 4);
@@ -56,9 +80,12 @@
                 this.info = xPath.evaluate(STRINGS[4], node);
             }
             this.message = StringUtils.formatLabel(this.status) + STRINGS[10] + this.info;
+            this.kind = Kind.PROTOCOL;
             return;
         }
         catch (XPathExpressionException xPathExpressionException) {
+            this.kind = Kind.MALFORMED_RESPONSE;
+            this.cause = xPathExpressionException;
             this.message = STRINGS[2] + xPathExpressionException.getMessage();
             return;
         }
@@ -113,6 +140,7 @@
         debLogger.debug(STRINGS[7] + this.detail);
         debLogger.debug(STRINGS[8] + this.operation);
         debLogger.debug(STRINGS[6] + this.message);
+        debLogger.debug("kind: " + this.kind);
         if (this.response == null) {
             return;
         }
@@ -121,6 +149,39 @@
 
     public int getHttpStatusCode() {
         return this.httpStatusCode;
+    }
+
+    // Classification of this failure, fixed when the exception is built
+    Kind getKind() {
+        return this.kind;
+    }
+
+    // True when the device answered with an unsuccessful HTTP status
+    boolean isHttpError() {
+        return this.kind == Kind.HTTP;
+    }
+
+    // True when the device answered successfully but sent no document
+    boolean isEmptyResponse() {
+        return this.kind == Kind.EMPTY_RESPONSE;
+    }
+
+    // True when the response document could not be evaluated; the cause holds the reason
+    boolean isMalformedResponse() {
+        return this.kind == Kind.MALFORMED_RESPONSE;
+    }
+
+    // True when repeating the same request may succeed: connection failures
+    // and transient HTTP statuses (request timeout, too many requests, 5xx)
+    boolean isRetryable() {
+        switch (this.kind) {
+            case IO:
+                return true;
+            case HTTP:
+                return this.httpStatusCode >= 500 || this.httpStatusCode == 408 || this.httpStatusCode == 429;
+            default:
+                return false;
+        }
     }
 
     static {
